The heart-rate buffers only ever fill up. history and raw are static ten-minute buffers, and their write and read cursors are never set back. After about ten minutes of samples in one process, appendHistory and appendRawData silently store nothing more. The two live charts then show nothing but gap placeholders. Constructing a new instance does not help, because it only refills history with -1.

We need a public reset() that starts a fresh recording without restarting the app. It should empty both buffers, rewind every counter and cursor, and clear the live charts so they start over as they do on first use.

The class keeps all of its state in static fields. Two of them are fixed-size sample buffers. history has 60000 slots and is fed by appendHistory in 64-value blocks. raw has the same size and is fed by appendRawData, which stores kept values times ten at raw[rawPos++] and then bumps frames. The field comments already say what happens at the end. Samples past the end of raw are dropped, and historyBlock "keeps growing after history is full". Nothing anywhere sets rawPos, historyBlock, historyPos, skipped, rawIndex, skipCount or frames back to zero. A long-lived process that records more than ten minutes in total, across any number of sessions, ends up with two buffers that accept nothing more.

The constructor looks like a way out, but its own comment shows it is not. It refills history with -1 and drops samples already appended, and that is all. historyBlock is untouched, so once it has passed 937 the next appendHistory still lands outside the array and stores nothing. The read side is also left as it was. The historyPos comment says the slot mHandlerChart reads is historyPos - skipped. With historyPos at 61000 and skipped at 1000, that slot is 60000, which is past the end, so every tail slot becomes a gap. raw is never touched by the constructor at all. A second instance therefore gives an empty history that can never be refilled, next to a raw buffer that is still full.

What I want is one static call, reset(), that puts every piece of this state back where class loading left it. It should be static because everything it touches is static, and because producers and the handlers already reach the class only through static members. A user has to call it by name, so naming it in the task is fine.

I considered making the constructor do the whole job. Its comment already warns that it wipes history as a side effect of creating charts. Widening that side effect so that building a chart also rewinds the producers would be a surprise for anyone who creates a second chart view in the middle of a session. The constructor stays as it is. Its comment now says it does not restart a recording and points at reset.

I also considered resetting only the cursors and leaving the buffer contents. That fails for history. The read rule treats -1 as "not written yet", so old samples left in history would be shown again as soon as the cursors rewind. So history is filled with -1 again, matching what the constructor does. raw is filled with 0, its value before any sample arrives. The scatter read uses rawPos as the written/unwritten boundary, so rewinding rawPos is enough there. Zeroing raw as well keeps a stale value from ever being mistaken for data.

The screen windows need clearing too. displayArray holds the last 500 points of the old session and scatterEntries the last 499, since its slot 0 is never written. They shift left one slot per message, so old points would drift across the screen for up to 500 messages after a reset. Filling both with 0 restores their class-load state. That is what a fresh start shows, so the first screen after a reset looks the same as the first screen after launch.

The charts themselves also carry old data. For mChart I call clear(), which MPAndroidChart provides. It drops the data object, so getData() returns null. The handler then probably takes its first-message path again and builds a styled data set from the new values, instead of patching the old set in place. For scatterChart, clear() empties the view right away. The scatter handler draws nothing until rawPos exceeds 2, so without the clear the last frame of the old session would stay on screen until three new samples arrive. Both calls sit behind null checks because reset may run before createChart or createScatterChart. mChartCanvas is left alone on purpose. It plots a buffer the caller passed in, not the live stream.

Here is an example with the current code. Say historyBlock is 940, historyPos 61000 and skipped 1000 after a long run. The next appendHistory would write at 940*64 = 60160, which is past the end, so nothing is stored. The next handler message reads slot 60000 and shows a gap. With reset called first, historyBlock is 0, so the next appendHistory writes history[0..63]. The next handler message reads history[0], because historyPos - skipped is 0 - 0. It shows the first new sample as the tail point, with zeros to its left.

A second example on the raw side. Suppose rawPos is 60000 and appendRawData receives {0, 80, 82, 0, 0, 79}. Today the rawPos < raw.length test fails for every value, and only frames moves. After a reset, the same call stores 800, 820 and 790 at raw[0..2], and rawPos becomes 3. That meets the scatter handler's rawPos > 2 start condition, with rawIndex and skipCount both starting from 0 again.

The edge to watch is threading. The handlers are created with the no-argument Handler constructor, so they probably run on the main looper. reset writes fields those handlers read in the middle of a loop. If it runs on another thread, a message could see historyPos rewound but skipped not yet rewound. The javadoc asks callers to run reset on the handlers' thread. I do not add locking, because nothing else in the class does and the producers write the same fields without it.

I leave messages that are already queued alone. Removing them could drop ticks the caller relies on. Any tick that runs right after a reset just finds no data yet and draws a gap, which the skip counters are built for. frames goes back to 0 as well, because its comment defines it as a count of appendRawData calls, and those now count from the reset.

Some comments would become untrue or misleading, so I amend them. The class header gets a sentence about restarting a recording. The raw, history, historyBlock and frames comments say the values hold until reset. The skipped comment notes that reset zeroes it together with historyPos, and skipCount with rawIndex. The new method needs java.util.Arrays for the fills, imported next to ArrayList.

A test should pin down several things after filling past the end and calling reset. historyBlock, historyPos, skipped, rawPos, rawIndex, skipCount and frames are all 0. Every history slot is -1 and every raw slot is 0. A following appendHistory lands in history[0..63], and appendRawData of {0, 80, 82, 0, 0, 79} leaves raw[0..2] as 800, 820, 790 with rawPos 3. It should also check that reset before any create call does not throw when the chart fields are null.

@@ -7,7 +7,8 @@
  * buffer. When the next sample is not there yet, a placeholder is drawn and a skip counter grows,
  * so the same buffer slot is read again on the next message. The create methods must run before
  * the handlers get messages, since the handlers read the chart fields and context those methods
- * set.
+ * set. The buffers only fill up; reset() empties them and rewinds every cursor so a new recording
+ * can start in the same process.
  */
 package app.chart;
 
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.res.ColorIds;
 import app.resource.DrawableRes;
@@ -52,19 +54,19 @@
     public static LineChart mChartCanvas;
     public static ScatterChart scatterChart;
     /**
-     * Counts appendRawData calls, including calls whose six values were all zero and stored
-     * nothing.
+     * Counts appendRawData calls since class loading or the last reset, including calls whose six
+     * values were all zero and stored nothing.
      */
     public static int frames = 0;
     /**
      * Number of 64-value blocks passed to appendHistory; block n starts at history index n*64, and
-     * the count keeps growing after history is full.
+     * the count keeps growing after history is full until reset sets it back to 0.
      */
     public static int historyBlock = 0;
 
     /**
      * Ten minutes at 100 samples per second: 10*60*100 = 60000 slots. Samples past the end are
-     * dropped.
+     * dropped until reset empties the buffer.
      */
     public static int[] raw = new int[10*60*100];
     /**
@@ -103,7 +105,7 @@
     public static int pointCnt = 500;
     /**
      * Sample buffer for mHandlerChart, 60000 slots; unwritten slots read as -1 only after an
-     * instance has been constructed, and as 0 before that.
+     * instance has been constructed or reset has run, and as 0 before that.
      */
     public static int[] history = new int[10*60*100];
 
@@ -115,7 +117,8 @@
 
     /**
      * history is static, so every new instance refills all of it with -1 and drops samples already
-     * appended; construct before the first appendHistory.
+     * appended; construct before the first appendHistory. It leaves historyBlock, raw and every
+     * read cursor as they are, so it does not restart a recording; reset does that.
      */
     public HeartRateChart() {
         // 无效值都置为 -1，表示数据空洞
@@ -173,6 +176,43 @@
             }
         }
         frames++;
+    }
+
+    /**
+     * Starts a new recording: refills history with -1 and raw with 0, sets every write cursor,
+     * read cursor and skip counter (and frames) back to 0, and zeroes both on-screen windows, as
+     * they are right after class loading. Without it both buffers stay full for the rest of the
+     * process: appendHistory stores nothing after block 937 and appendRawData nothing after 60000
+     * samples. Example: with historyBlock 940, historyPos 61000 and skipped 1000, the next
+     * appendHistory after a reset writes history[0..63] and the next mHandlerChart message reads
+     * history[0]. If createChart or createScatterChart has run, that chart's data is cleared too;
+     * mHandlerChart then builds a fresh data set on its next message and scatterChart stays empty
+     * until rawPos exceeds 2 again. mChartCanvas is left alone, since it draws a caller's buffer.
+     * Call it on the thread that runs the handlers so no message sees a half-reset state.
+     */
+    public static void reset() {
+        // Empty both buffers: -1 marks a history gap, 0 an unwritten raw slot.
+        Arrays.fill(history, -1);
+        historyBlock = 0;
+        historyPos = 0;
+        skipped = 0;
+
+        Arrays.fill(raw, 0);
+        rawPos = 0;
+        rawIndex = 0;
+        skipCount = 0;
+        frames = 0;
+
+        // Clear the on-screen windows so no old points scroll across the new recording.
+        Arrays.fill(displayArray, 0);
+        Arrays.fill(scatterEntries, 0);
+
+        if (mChart != null) {
+            mChart.clear();
+        }
+        if (scatterChart != null) {
+            scatterChart.clear();
+        }
     }
 
     /**
@@ -517,11 +557,11 @@
     public static int[] displayArray = new int[pointCnt];
     /**
      * Count of gap slots mHandlerChart has shown; it keeps historyPos - skipped on the first
-     * history slot not yet displayed.
+     * history slot not yet displayed. reset sets it to 0 together with historyPos.
      */
     public static int skipped = 0;
     /**
-     * Plays the same role for scatterHandler against raw and rawIndex.
+     * Plays the same role for scatterHandler against raw and rawIndex; reset sets both to 0.
      */
     public static int skipCount = 0;
 
